The invite panel only keeps its selection state in step with taps, not with the data it opens with. If the server sends items that are already marked as selected, the running count starts at 0. The next button and the message button then ignore those items, and the first taps count wrongly against the maximum. A maximum that is not a plain number crashes the tap handler. A message typed for an item that is later unselected is still sent.

The panel should open showing the server's selection, honour the maximum from the start, and never crash on a malformed maximum. It should only send or prompt for a message that belongs to a currently selected item.

Today `selectedCount` starts at 0, and only the grid click handler moves it, by one step per tap. The handler flips the tapped item's select flag and then adds or subtracts one. That keeps the count right only if every item starts unselected. Nothing in `fillPopData` looks at the incoming flags. The items come straight from `popBean.getAfterActivityInputPop().getActivityObjs()`, and each carries an `isSelect()` flag that the server can already have set. When that happens the panel is out of step from its first frame. The grid shows ticked items, but the next button keeps whatever state the layout gives it, the message button stays hidden, and the count is 0.

Take two preselected items, no maximum, and a tap that unselects one of them. The handler drops `selectedCount` from 0 to -1 and disables next. One selected item is still visible and would still be sent in "ids". With a maximum of "2" and two preselected items, the user can tap two more before the check fires. The count only reaches 2 at that point, so four items end up selected against a limit of two, and all four go to the server.

The maximum itself is read with a bare `Integer.parseInt(getSelMaxNum())` inside the click handler, after an emptiness check. Any value that is not a whole number, even one with a stray space, throws `NumberFormatException` from a click callback. That is an uncaught crash, and the user only has to tap an item to hit it.

The message has a similar gap. `content` is kept from both confirm and cancel and is sent whenever it is non-empty. The message button is shown only while a selected item has `isShowInput()`, so the text exists because of one particular selection. If the user types a note and then unselects that item, the button disappears but the note is still posted. The user can no longer see or reach it. Also, the dialog opened from that button takes its title, icon and hint from the first `isShowInput()` item in the list, whether or not it is selected. With two input items where only the second is selected, the prompt describes the wrong one.

I want the selection state derived from the flags, not tracked by increments. A new `refreshSelectionState` method recounts `selectedCount` from the item flags. It sets the message button's visibility from whether any selected item needs input, and enables next when the count is above 0. This is the same rule the click handler applies today. `fillPopData` calls it once after the header, location row and avatars are set up, and the click handler calls it after each flip. The code already suggests another option: seed `selectedCount` once in `fillPopData` and keep the increments. I am not taking it because it keeps two sources of truth. Recounting a list this short on each tap costs nothing, and the count then cannot drift from the flags.

Reading the maximum moves into `getSelectionLimit`. It returns `Integer.MAX_VALUE` when the value is empty or does not parse, so "no limit" needs no special case. The comparison `selectedCount > getSelectionLimit()` is then simply never true. It trims spaces before parsing. A parsable negative number stays as it is, as it does today: every selecting tap is reverted. I keep that on purpose so a server value that means "pick nothing" acts the same as before.

To make preselected items obey the maximum from the start, `trimPreselectedToLimit` walks the list in order. It keeps selected items until the limit is reached and clears the flag on any later ones. It runs before `refreshSelectionState` and before the adapter is created, so the grid first binds the trimmed flags. I trim in list order instead of refusing the whole preselection, because the earlier items are the natural priority and the user can still change them. No toast is shown for this trim, because the user did nothing to cause it.

The click handler then becomes: flip, recount, and compare against the limit. If the count is over the limit and the tapped item is now selected, unselect it and recount again, then show the error toast if one is set. For the worked case, take a maximum of "2" and two items already selected. A third tap makes the recount 3, which is over 2. The item is unselected, the recount gives 2, and the toast shows. This is what happens today for a panel that opens empty. Because the preselection is trimmed up front, a deselecting tap still cannot push the count over the limit, and the existing comment stays true. The `notifyItemRangeChanged` call from the tapped position onward stays as it is.

For the message, `hasSelectedInputItem` answers whether any selected item has `isShowInput()`. It has its own null guards, because `submitSelection` calls it outside the guarded branch of `fillPopData`. `submitSelection` now puts "content" only when the text is non-empty and that check is true. The key name and format do not change. The text is just left out when no selected item asks for it. I keep `content` itself when it is not sent. If the user reselects the item, the prompt prefills the earlier text as before, which matches the reason it is kept at all. `findInputItemIndex` picks the first selected input item, or falls back to the first input item in the list. The message dialog then describes the selection when one exists and behaves as before otherwise. Outside the loop the fallback can only matter if the button is somehow visible with no selected input item.

The comments have to follow the code. The field comment on `selectedCount` now says it is recounted from the flags. The one on `content` notes that it is sent only while a selected item needs input. The comment above the message button listener now says which item supplies the title, icon and hint. The comment on the cancel path no longer claims cancelled text is always sent.

Two changes are visible to users and I accept both. When the grid is filled, next is now explicitly disabled if nothing is selected, where before it kept the layout's state. If the layout enables it, an empty "ids" could be sent today, and now it cannot until something is picked. That is the same rule as after any tap. The other change is the conditional "content" described above. `fillPopData` still leaves the next button alone when the pop data is missing, so its doc comment stays accurate. Every helper is only reached from paths where the item list is known to be present, except `hasSelectedInputItem`, which guards itself. The only caller builds the dialog with an activity and a pop bean, and that constructor is untouched.

A test should pin these down. With two preselected items and a maximum of "1", the panel opens with only the first item ticked, a count of 1, and next enabled. With one preselected input item, the message button is visible on open. A maximum of "abc" or " 3 " never throws: the first means no limit and the second is read as 3. After typing text for an input item and unselecting it, the request carries no "content". After reselecting it, the text is sent and is prefilled in the prompt.

I also want to check the ordinary empty start, where no flags are set and the maximum is "2". Under the present lines the first tap gives a count of 1, the third tap is reverted to 2, and the toast shows. Under the new lines the recount produces the same numbers at each step, and the button states match. That case stays as it is.

@@ -81,13 +81,15 @@
     private LinearLayout locationView;
     private TextView locationText;
     /**
-     * Running count of selected items. It starts at 0 and only the grid click handler changes it,
-     * which keeps it in step with the items' select flags.
+     * Number of selected items. It is recounted from the items' select flags by
+     * refreshSelectionState, both when the grid is filled and after every tap, so it always
+     * matches the flags, including items the server sent already selected.
      */
     private int selectedCount = 0;
     /**
      * Latest text returned by the input dialog, whether it was confirmed or cancelled; it is sent
-     * only when non-empty and is used to prefill the input dialog the next time it opens.
+     * only when non-empty and while at least one selected item has showInput, and it is used to
+     * prefill the input dialog the next time it opens.
      */
     private String content = "";
     /**
@@ -172,6 +174,12 @@
                 pileLayout.setVisibility(View.VISIBLE);
             }
 
+            // Items the server sent already selected are cut down to the maximum in list order,
+            // and the count, the input button and the next button are set from the flags before
+            // the grid binds them.
+            trimPreselectedToLimit();
+            refreshSelectionState();
+
             // The grid has three columns and scrolls vertically.
             GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -181,44 +189,24 @@
             skin1InviteContentAda.setListener(new Skin1InviteContentAda.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Flips the tapped item's select flag and moves selectedCount by one in the
-                    // same direction.
+                    // Flips the tapped item's select flag and recounts the selection from the
+                    // flags, which also updates the input button and the next button.
                     popBean.getAfterActivityInputPop().getActivityObjs().get(position).setSelect(!popBean.getAfterActivityInputPop().getActivityObjs().get(position).isSelect());
-                    if (popBean.getAfterActivityInputPop().getActivityObjs().get(position).isSelect()) {
-                        selectedCount++;
-                    } else {
-                        selectedCount--;
+                    refreshSelectionState();
+                    // A missing or unreadable maximum means no limit. For example, with a maximum
+                    // of "2" and two items already selected, a third tap makes the count 3, which
+                    // is over 2. The item is then unselected, the count is taken again and is 2,
+                    // and the error toast shows if one is set. Because preselected items are cut
+                    // to the maximum up front, a deselecting tap can never go over the limit.
+                    if (selectedCount > getSelectionLimit()) {
+                        if (popBean.getAfterActivityInputPop().getActivityObjs().get(position).isSelect()) {
+                            popBean.getAfterActivityInputPop().getActivityObjs().get(position).setSelect(false);
+                            refreshSelectionState();
+                        }
+                        if (!TextUtils.isEmpty(popBean.getAfterActivityInputPop().getErrorToast())) {
+                            ToastUtils.showShort(popBean.getAfterActivityInputPop().getErrorToast());
+                        }
                     }
-                    // The limit check applies only when a maximum is given. For example, with a
-                    // maximum of "2" and two items already selected, a third tap makes the count
-                    // 3, which is over 2. The item is then unselected, the count returns to 2, and
-                    // the error toast shows if one is set. A deselecting tap can never go over the
-                    // limit.
-                    if (!TextUtils.isEmpty(popBean.getAfterActivityInputPop().getSelMaxNum())) {
-                        if (selectedCount > Integer.parseInt(popBean.getAfterActivityInputPop().getSelMaxNum())) {
-                            if (popBean.getAfterActivityInputPop().getActivityObjs().get(position).isSelect()) {
-                                popBean.getAfterActivityInputPop().getActivityObjs().get(position).setSelect(false);
-                                selectedCount--;
-                            }
-                            if (!TextUtils.isEmpty(popBean.getAfterActivityInputPop().getErrorToast())) {
-                                ToastUtils.showShort(popBean.getAfterActivityInputPop().getErrorToast());
-                            }
-                        }
-                    }
-
-                    // The input button is shown only while at least one selected item has
-                    // showInput set; it is hidden first and then shown again if any selected item
-                    // qualifies.
-                    inputButton.setVisibility(View.GONE);
-                    for (int i = 0; i < popBean.getAfterActivityInputPop().getActivityObjs().size(); i++) {
-                        if (popBean.getAfterActivityInputPop().getActivityObjs().get(i).isSelect()) {
-                            if (popBean.getAfterActivityInputPop().getActivityObjs().get(i).isShowInput()) {
-                                inputButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    // Next is usable only while at least one item is selected.
-                    nextButton.setEnabled(selectedCount > 0);
                     // Redraws from the tapped position onward so the grid reflects the changed
                     // select flags.
                     skin1InviteContentAda.notifyItemRangeChanged(position, skin1InviteContentAda.getItemCount());
@@ -237,8 +225,8 @@
     private void bindListeners() {
 
         // Opens a bottom input dialog limited to 300 characters. Its title, icon and hint come
-        // from the first item in the list that has showInput, whether or not that item is
-        // selected.
+        // from the first selected item that has showInput, or from the first item with showInput
+        // when none of those is selected.
         inputButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,13 +234,11 @@
                     InputMessageDialog dialog = new InputMessageDialog(activity, R.style.dialog_bottom_slide);
                     dialog.setMaxLength(300);
                     if (popBean != null && popBean.getAfterActivityInputPop() != null && popBean.getAfterActivityInputPop().getActivityObjs() != null && popBean.getAfterActivityInputPop().getActivityObjs().size() > 0) {
-                        for (int i = 0; i < popBean.getAfterActivityInputPop().getActivityObjs().size(); i++) {
-                            if (popBean.getAfterActivityInputPop().getActivityObjs().get(i).isShowInput()) {
-                                dialog.setTitle(popBean.getAfterActivityInputPop().getActivityObjs().get(i).getTitle());
-                                dialog.loadImage(popBean.getAfterActivityInputPop().getActivityObjs().get(i).getIcon());
-                                dialog.setHint(popBean.getAfterActivityInputPop().getActivityObjs().get(i).getInputInletText());
-                                break;
-                            }
+                        int inputIndex = findInputItemIndex();
+                        if (inputIndex >= 0) {
+                            dialog.setTitle(popBean.getAfterActivityInputPop().getActivityObjs().get(inputIndex).getTitle());
+                            dialog.loadImage(popBean.getAfterActivityInputPop().getActivityObjs().get(inputIndex).getIcon());
+                            dialog.setHint(popBean.getAfterActivityInputPop().getActivityObjs().get(inputIndex).getInputInletText());
                         }
 
                     }
@@ -263,7 +249,7 @@
                     dialog.showKeyboardDelayed();
                     dialog.show();
                     // Both cancel and confirm save the text, so text typed and then cancelled is
-                    // still sent.
+                    // still sent, as long as a selected item has showInput when next is tapped.
                     dialog.setListener(new InputMessageDialog.OnInputListener() {
                         @Override
                         public void onCancel(String inputText) {
@@ -315,6 +301,89 @@
     }
 
     /**
+     * Reads the selection maximum from the pop. A missing value or one that is not a whole number
+     * gives Integer.MAX_VALUE, so no limit applies.
+     */
+    private int getSelectionLimit() {
+        String maxNum = popBean.getAfterActivityInputPop().getSelMaxNum();
+        if (TextUtils.isEmpty(maxNum)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(maxNum.trim());
+        } catch (NumberFormatException error) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Keeps at most the maximum number of items the server sent already selected, in list order,
+     * and unselects the rest.
+     */
+    private void trimPreselectedToLimit() {
+        int limit = getSelectionLimit();
+        int kept = 0;
+        for (int i = 0; i < popBean.getAfterActivityInputPop().getActivityObjs().size(); i++) {
+            if (popBean.getAfterActivityInputPop().getActivityObjs().get(i).isSelect()) {
+                if (kept < limit) {
+                    kept++;
+                } else {
+                    popBean.getAfterActivityInputPop().getActivityObjs().get(i).setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Recounts selectedCount from the items' select flags. The input button is shown only while a
+     * selected item has showInput, and next is usable only while at least one item is selected.
+     */
+    private void refreshSelectionState() {
+        selectedCount = 0;
+        for (int i = 0; i < popBean.getAfterActivityInputPop().getActivityObjs().size(); i++) {
+            if (popBean.getAfterActivityInputPop().getActivityObjs().get(i).isSelect()) {
+                selectedCount++;
+            }
+        }
+        inputButton.setVisibility(hasSelectedInputItem() ? View.VISIBLE : View.GONE);
+        nextButton.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Whether any selected item has showInput; false when there are no items.
+     */
+    private boolean hasSelectedInputItem() {
+        if (popBean == null || popBean.getAfterActivityInputPop() == null || popBean.getAfterActivityInputPop().getActivityObjs() == null) {
+            return false;
+        }
+        for (int i = 0; i < popBean.getAfterActivityInputPop().getActivityObjs().size(); i++) {
+            if (popBean.getAfterActivityInputPop().getActivityObjs().get(i).isSelect() && popBean.getAfterActivityInputPop().getActivityObjs().get(i).isShowInput()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first selected item with showInput, else of the first item with showInput,
+     * else -1.
+     */
+    private int findInputItemIndex() {
+        int firstInput = -1;
+        for (int i = 0; i < popBean.getAfterActivityInputPop().getActivityObjs().size(); i++) {
+            if (popBean.getAfterActivityInputPop().getActivityObjs().get(i).isShowInput()) {
+                if (popBean.getAfterActivityInputPop().getActivityObjs().get(i).isSelect()) {
+                    return i;
+                }
+                if (firstInput < 0) {
+                    firstInput = i;
+                }
+            }
+        }
+        return firstInput;
+    }
+
+    /**
      * Shows the loading indicator, collects the login ids, the location flag, the message, the
      * skin activity name and the selected item ids into a map, and posts it as one request body.
      */
@@ -337,7 +406,9 @@
         // Always sent, as the text "true" or "false".
         maps.put("sendLocation", String.valueOf(locationToggle.isSelected()));
 
-        if (!TextUtils.isEmpty(content)) {
+        // The message belongs to an item that asks for input, so it is left out once no such item
+        // is selected; it is kept to prefill the input dialog if one is selected again.
+        if (!TextUtils.isEmpty(content) && hasSelectedInputItem()) {
             maps.put("content", content);
         }
 
